On the add-key screen, the name a user types into the custom key field does not stick. Whenever the checked base_oval row is drawn again, for example after scrolling or after choosing another type and coming back, the field is prefilled again and the typed name is lost. The checked row is also kept in a static map that every adapter shares. A second adapter can therefore break the first, and an out-of-range selection leaves no row checked, so getSelectedKeyType throws.

Wanted: typed names survive redraws, and each adapter keeps its own valid selection. getCustomKeyName should return the prefilled name as soon as the adapter exists.

Today the custom name lives in two places that fight each other. Whenever getView draws the base_oval row while its flag is true, it rebuilds the prefill from remoteKey and machineType. It calls setText with that prefill and then snapshots the field into customKeyName. Only after that does it remove the shared textSyncWatcher and add it back. On the first draw the watcher is not yet on the field, so this is harmless. On every later draw, though, the watcher is still attached from the previous call, and setText overwrites whatever the user typed.

The watcher takes the adapter in its constructor, and getCustomKeyName returns customKeyName, which is package-private. So the watcher almost certainly writes the field's text back into customKeyName. With that, the re-prefill on redraw wipes out both the visible text and the value the fragment reads later.

Here is an example. Take a non-base remoteKey whose type name is "OK", with machineType set. The field opens as the machine short name, a dash, and "OK". The user replaces it with "Mute TV". The user then taps another row, so selectPosition runs and notifyDataSetChanged redraws, and then taps base_oval again. getView runs the prefill once more and the field shows the short name plus "-OK" again. Because the watcher fires on that setText, customKeyName goes back to the prefill too. A plain scroll that redraws the row has the same effect.

The second weakness is the static checkedStates map. initData replaces it for every new adapter. getView unboxes checkedStates.get(position) twice, once in the base_oval condition and once in keyTypeRadio.setChecked. Suppose a second adapter is built with a shorter list while the first one's ListView is still on screen. The first adapter then asks the new map about positions it has no entry for, gets null, and fails with a NullPointerException. Even when the sizes match, it shows the other adapter's check. The comment on that field already admits it is shared. The adapter also has a checkedPosition of its own, which is exactly the state it needs.

The third weakness is in selectPosition. It sets checkedPosition to whatever it is given. For a position outside the list, every flag becomes false, while getSelectedKeyType still calls keyTypes.get(checkedPosition). For -1 that throws IndexOutOfBoundsException, and getView shows no radio checked. The selection is driven from an item click listener, so positions are normally in range, but nothing stops a bad one.

For the name, I want one source of truth: customKeyName. initData computes the prefill once and stores it, using the same rule that getView uses now. That rule is the display text for a base key, the type name otherwise, and the machine short name plus a dash in front when the name is shorter than 3 characters and machineType is set. That rule moves into a small private builder. When there is no remoteKey the result is "", which matches today's setText(""). When the rule finds no name it also returns "", because setText(null) leaves an empty field and the old snapshot was therefore "" as well.

getView then stops computing anything for the name. It removes the watcher, writes customKeyName into the field only if the field's text differs, and adds the watcher again. Taking the watcher off first means writing the stored name back does not report a change. Putting it on afterwards keeps typing flowing into customKeyName. The remove-then-add pair still guarantees a single registration on a recycled EditText. Skipping setText when the text already matches leaves the cursor alone during a redraw that happens mid-typing.

I considered two other options. One was to keep the prefill in getView but guard it with a "prefilled already" flag. That still leaves two writers of customKeyName and a snapshot line that depends on draw order. The other was to keep the typed text in the view holder. Holders follow recycled views, not rows, so the text would jump between rows. Storing the name once in the adapter and making the field mirror it is simpler and matches how getCustomKeyName is already read.

One effect callers will notice: the fragment constructs the adapter and then reads getCustomKeyName. Today that returns null until the base_oval row has been drawn checked at least once. After the change it returns the prefill from construction on. That is the intended behaviour, and the task says so. The value after drawing and after typing is the same as before, except that a redraw no longer reverts it.

For the selection, getView reads position == checkedPosition in both places instead of the static map, so this adapter's rows can no longer be changed or broken by another adapter. I keep checkedStates as a public static field with the same type, because other code may read it. A private helper rebuilds it from checkedPosition in initData and in selectPosition. It builds a fresh HashMap each time rather than writing into the existing one. That way no entries are left over from another adapter's longer list, and this adapter never writes into a map a different adapter just published. The comment on the field changes to say it is only published now, not read by the adapter.

selectPosition ignores a position below 0 or at or above keyTypes.size(). It logs it and returns, so the current row stays checked and getSelectedKeyType keeps returning a real type. In the -1 example, today's code gives all flags false and a throwing getSelectedKeyType. With the change, base_oval at row 0 stays checked and getSelectedKeyType returns base_oval. For a valid position the behaviour is unchanged: the check moves and the rows redraw. The one difference in that case is that returning to base_oval now shows the typed name.

Some comments become false and need fixing. These are the class header, which mentions drawing from the map; the notes on checkedStates, customKeyName and checkedPosition; the constructor note, since initData now also reads remoteKey and machineType; the getSelectedKeyType note; the selectPosition javadoc, which promised all flags false for bad positions; and the getView note claiming the map lookup never returns null. I also add a javadoc to getCustomKeyName that states the new contract. The worked prefill example moves with the rule into the builder's javadoc.

Edge cases: keyTypes is never empty after initData, because base_oval is always inserted, so row 0 always exists. A recycled view that last showed the checked base_oval row still has the watcher attached while it is hidden for another row. It is disabled and never receives setText in the hide branches, so it cannot change customKeyName. When it comes back as base_oval, the text comparison puts the stored name back.

A test should cover these cases. getCustomKeyName right after construction equals the prefill, for example the short name plus "-OK" in the case above, and it is "" without a remoteKey. After the field's text changes to "Mute TV" and the adapter redraws, or after selectPosition(1) followed by selectPosition(0), getCustomKeyName is still "Mute TV". selectPosition(-1) and selectPosition(getCount()) leave getSelectedKeyType at the previous choice. Building a second adapter with fewer rows does not change which radio the first adapter's getView checks, and does not make it throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of key types that are not yet used on the given remote, with one radio-checked
  * row at a time. The constructor caches a few icons and exclusion lists, then initData builds the
- * ordered type list and the shared checkedStates map. getView draws each row from that list and
- * map, and shows the name fields only on the checked base_oval row. selectPosition moves the check
- * and redraws. Callers then read the choice through getSelectedKeyType and getCustomKeyName.
+ * ordered type list, the instance's checked position, the shared checkedStates map and the
+ * prefilled custom name. getView draws each row from that list and the checked position, and shows
+ * the name fields only on the checked base_oval row, holding whatever name the user has typed.
+ * selectPosition moves the check to a valid row and redraws. Callers then read the choice through
+ * getSelectedKeyType and getCustomKeyName.
  */
 package com.elnotra.view;
 
@@ -53,18 +55,21 @@
 	private RemoteKey remoteKey;
 	ListView listView;
 	/**
-	 * This map is static, so every adapter instance shares it and each new adapter's initData
-	 * replaces it. It maps each row position to whether that row is checked.
+	 * Maps each row position to whether that row is checked. The map is static, so every adapter
+	 * instance shares it and each new adapter's initData replaces it. It is still published for
+	 * code that reads it, but the adapter itself draws only from its own checkedPosition, so a
+	 * second adapter can no longer change or break what this one shows.
 	 */
 	public static Map<Integer, Boolean> checkedStates;
 	/**
-	 * Last known text of the custom name field, captured in getView whenever the base_oval row is
-	 * drawn checked.
+	 * Text of the custom name field. initData fills it with the prefilled name once, the text
+	 * watcher keeps it in step with what the user types, and getView writes it back into the field
+	 * instead of computing the prefill again, so a redraw never discards typed text.
 	 */
 	String customKeyName;
 	/**
-	 * Index into keyTypes of the checked row. It starts at 0, which initData always fills with
-	 * base_oval.
+	 * Index into keyTypes of the checked row, owned by this instance. It starts at 0, which
+	 * initData always fills with base_oval, and selectPosition only ever moves it to a valid row.
 	 */
 	private int checkedPosition;
 	/**
@@ -117,7 +122,8 @@
 		this.remote = remote;
 		this.machineType = machineType;
 		this.remoteKey = remoteKey;
-		// Runs last because initData reads remote and the exclusion lists that are set above.
+		// Runs last because initData reads remote, remoteKey, machineType and the exclusion lists
+		// that are set above.
 		initData();
 
 	}
@@ -198,25 +204,62 @@
 		// 将Oval放在位置0
 		keyTypes.add(0, KeyType.base_oval);
 
-		// Row 0, the base_oval row, starts checked, and every other row starts unchecked, matching
-		// checkedPosition = 0.
-		checkedStates = new HashMap<Integer, Boolean>();
+		// Row 0, the base_oval row, starts checked, and every other row starts unchecked. The
+		// shared map is rebuilt from this adapter's rows.
+		checkedPosition = 0;
+		publishCheckedStates();
+
+		// The name is prefilled once here rather than on every redraw of the base_oval row, so
+		// getCustomKeyName returns it before any row is drawn and a redraw never overwrites what
+		// the user has typed.
+		customKeyName = buildDefaultKeyName();
+	}
+
+	/**
+	 * Builds the text the custom name field starts with: the display text of a base key, or the
+	 * type name of any other key. Example: a non-base key whose type name is "OK" is shorter than
+	 * 3 characters, so when machineType is set the name becomes the machine short name, a dash,
+	 * and "OK". Without a remoteKey, or when no name is found, the field starts empty.
+	 */
+	private String buildDefaultKeyName()
+	{
+		if (remoteKey == null)
+		{
+			return "";
+		}
+		String keyName = null;
+		// 基本按键使用按键名称，其他按键用类型名称
+		if (RemoteUtils.isBaseKey(remoteKey))
+			keyName = remoteKey.getDisplayText();
+		else
+			keyName = RemoteUtils.getKeyTypeName(remoteKey.getKeyType());
+
+		if (machineType != null && keyName != null && keyName.length() < 3)
+		{
+			keyName = RemoteUtils.getMachineTypeShortName(machineType) + "-" + keyName;
+		}
+		return keyName == null ? "" : keyName;
+	}
+
+	/**
+	 * Replaces the shared checkedStates map with one where only checkedPosition is true, for code
+	 * that still reads it. A fresh map is built each time, so no flags are left over from another
+	 * adapter's longer list and no other adapter's map is written into.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void publishCheckedStates()
+	{
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < keyTypes.size(); i++)
 		{
-			if (i == 0)
-			{
-				checkedStates.put(i, true);
-			}
-			else
-			{
-				checkedStates.put(i, false);
-			}
-		}
-		checkedPosition = 0;
-	}
-
-	/**
-	 * Returns the row last passed to selectPosition, or row 0 if there was none.
+			states.put(i, i == checkedPosition);
+		}
+		checkedStates = states;
+	}
+
+	/**
+	 * Returns the type of the last valid row passed to selectPosition, or of row 0 if there was
+	 * none. Out-of-range positions never reach checkedPosition, so this does not throw.
 	 */
 	public KeyType getSelectedKeyType()
 	{
@@ -224,31 +267,32 @@
 	}
 
 	/**
-	 * Rewrites every flag so that only position is true. notifyDataSetChanged then redraws the
-	 * rows, so the radio buttons and the base_oval name fields follow the new choice. A position
-	 * outside 0..count-1 leaves every flag false.
+	 * Moves the check to position, republishes the shared checkedStates map and redraws the rows,
+	 * so the radio buttons and the base_oval name fields follow the new choice. A position outside
+	 * 0..count-1 is ignored and the current row stays checked, so getSelectedKeyType keeps
+	 * returning a real type. A name typed into the base_oval row is kept when the check moves away
+	 * and back.
 	 */
 	public void selectPosition(int position)
 	{
 		Logger.e("AddkeySelectNewKeyTypeAdapter", "refrashChecked............checkPosiont = " + position);
 
-		for (int i = 0; i < keyTypes.size(); i++)
-		{
-			if (i == position)
-			{
-				checkedStates.put(i, true);
-			}
-			else
-			{
-				checkedStates.put(i, false);
-			}
+		if (position < 0 || position >= keyTypes.size())
+		{
+			Logger.w("AddkeySelectNewKeyTypeAdapter", "refrashChecked............ignore position out of range = " + position);
+			return;
 		}
 
 		this.checkedPosition = position;
+		publishCheckedStates();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name in the custom name field: the prefill until the user types, then the typed
+	 * text. It is already set when the adapter is constructed, before any row is drawn.
+	 */
 	public String getCustomKeyName()
 	{
 		return customKeyName;
@@ -332,7 +376,7 @@
 		// come from a row where they were shown.
 		if (keyType == KeyType.base_oval)
 		{
-			if ((checkedStates.get(position)))
+			if (position == checkedPosition)
 			{
 				plugItemHolder.defaultFocusEdit.setVisibility(View.VISIBLE);
 				plugItemHolder.defaultFocusEdit.setFocusable(true);
@@ -346,34 +390,17 @@
 				plugItemHolder.customKeyNameEdit.setFocusableInTouchMode(true);
 				plugItemHolder.customKeyNameEdit.setEnabled(true);
 				plugItemHolder.customKeyNameEdit.setClickable(true);
-				// Example: a non-base key whose type name is "OK" is shorter than 3 characters, so
-				// when machineType is set the field becomes the machine short name, a dash, and
-				// "OK".
-				if (remoteKey != null)
+				// The watcher comes off before the stored name is written back, so writing it does
+				// not report a change, and goes on again afterwards so typing keeps customKeyName
+				// current. Removing first also keeps exactly one registration of the shared watcher
+				// on this EditText across repeated getView calls. The text is only written when the
+				// field differs, which leaves the cursor alone while the user is typing.
+				plugItemHolder.customKeyNameEdit.removeTextChangedListener(textSyncWatcher);
+				String shownName = plugItemHolder.customKeyNameEdit.getText().toString();
+				if (!shownName.equals(customKeyName))
 				{
-					String keyName = null;
-					// 基本按键使用按键名称，其他按键用类型名称
-					if (RemoteUtils.isBaseKey(remoteKey))
-						keyName = remoteKey.getDisplayText();
-					else
-						keyName = RemoteUtils.getKeyTypeName(remoteKey.getKeyType());
-
-					if (machineType != null && keyName != null && keyName.length() < 3)
-					{
-						keyName = RemoteUtils.getMachineTypeShortName(machineType) + "-" + keyName;
-					}
-					plugItemHolder.customKeyNameEdit.setText(keyName);
+					plugItemHolder.customKeyNameEdit.setText(customKeyName);
 				}
-				else
-				{
-					plugItemHolder.customKeyNameEdit.setText("");
-				}
-				// Snapshot of the field, so getCustomKeyName returns the prefilled text even if
-				// the user never types.
-				customKeyName = plugItemHolder.customKeyNameEdit.getText().toString();
-				// Removing and then adding keeps exactly one registration of the shared watcher on
-				// this EditText across repeated getView calls.
-				plugItemHolder.customKeyNameEdit.removeTextChangedListener(textSyncWatcher);
 				plugItemHolder.customKeyNameEdit.addTextChangedListener(textSyncWatcher);
 			}
 			else
@@ -404,10 +431,11 @@
 			plugItemHolder.customKeyNameEdit.setClickable(false);
 		}
 
-		// Every position got an entry in initData, and selectPosition rewrites all of them, so
-		// this lookup does not return null.
-		plugItemHolder.keyTypeRadio.setChecked(checkedStates.get(position));
-		Logger.w("AddkeySelectNewKeyTypeAdapter", "getView.......position = " + position + " , isSelected = " + checkedStates.get(position));
+		// The check comes from this adapter's own checkedPosition, so another adapter replacing
+		// the shared checkedStates map cannot change or break what this row shows.
+		boolean checked = position == checkedPosition;
+		plugItemHolder.keyTypeRadio.setChecked(checked);
+		Logger.w("AddkeySelectNewKeyTypeAdapter", "getView.......position = " + position + " , isSelected = " + checked);
 
 		return convertView;
 	}
